The profile screen only reads the profile once. If it arrives private, the activity list is cleared and stays that way for the rest of the screen's life. Pulling to refresh is ignored, and following the user changes nothing, even when the profile is visible afterwards. The header's numbers and relation details also go stale after a follow or unfollow, and a refresh of the list never touches them.

The profile and the list should stay in step. A refresh, and any successful follow or unfollow, should fetch the profile again. The list should then be loaded, reloaded or cleared according to the privacy in that new answer.

Today loadHeadViewInfo runs once, from onCreate, and decides everything about the list. On a public answer (privacy 0) it hides the second header row and calls adapter.next() for the first page. On any other privacy value it sets canRefresh to false, shows the privacy row and clears the adapter. The adapter is an anonymous DataPageAdapter whose refresh() does nothing while canRefresh is false. The comment on that field says nothing on the screen sets it back to true.

So a private answer is final for the life of the activity. Privacy on such a profile probably depends on the relation between the two users. The owner can also change it. Either way, there is no path back. A user who follows from this screen gets the bar flipped to "已关注" by attentionToNet, but the list stays empty and a pull refresh is swallowed. The header row is also never asked for fresh data. attentionToNet patches only relationStatus and the chat flag on the local userInfo and rebinds the follow bar. Any counts or relation details the header shows stay as they were when the screen opened.

I want one source of truth for the list's state: the most recent successful profile answer. Every time that answer arrives, it should decide whether the list may load. canRefresh becomes a mirror of the latest privacy value rather than a one-way latch. It is true after a public answer and false after a private one. Its comment needs rewriting to say so.

The pull refresh should go through the profile first. Otherwise a refresh on a private profile has no way to notice that it has become public. I therefore want refresh() on the adapter to fetch the profile, and the profile's callback to reload page 1 afterwards.

The difficulty is that the callback lives outside the adapter. It cannot reach super.refresh() of an anonymous subclass. I also cannot simply call adapter.refresh() from the callback, because refresh() now reloads the profile and that would loop. So I turn the anonymous subclass into a small private inner class, UserActivityPageAdapter. Its refresh() marks a refresh as pending and calls loadHeadViewInfo(). A separate reloadList() calls super.refresh(), and only while canRefresh is true. The constructor passes the same URL and the same FriendDynamicBean and FriendDynamicDataView classes as before, with UserHomeActivity.this as the context. The adapter field becomes that inner type. It is private, so nothing outside depends on its declared type. The param, hideProgress, cache and setAdapter calls after the construction stay exactly as they are.

The alternative the old code hints at is to keep refresh() as "super.refresh() if canRefresh" and also fire a profile request beside it. That has two problems. It still ignores the refresh while private, which is the state that most needs it. It also races: if page 1 comes back after a profile answer that just turned private, the cleared list fills up again. Ordering the profile before the list avoids both.

Next is the question of first load versus reload. Until now the first page came from adapter.next(), and I keep that for the first public answer so initial behaviour, including whatever cache() does, is unchanged. Every later public answer should start again from page 1, so it goes through reloadList(). A listStarted flag, set when next() is first called, tells the two apart. A small loadList() method holds that choice so the callback stays readable. The callback hides the second row with setData(null) before asking for the list, as it did. onLoadSuccess then shows the row again if page 1 comes back empty, so the empty state is still decided by the list itself.

The failure case matters for pull refresh. Previously a public profile's pull went straight to super.refresh(). Now it waits on the profile request. If that request comes back unsuccessful, or with no parsable data, I do not want the pull to silently do nothing. The callback therefore reads and clears the pending flag first. When no profile results, and a refresh was pending and the list has already started, it calls reloadList() under the previous privacy state. That keeps a public list refreshable when only the profile call fails. A private one stays blocked, because reloadList checks canRefresh.

I considered a guard against overlapping profile requests, such as a flag cleared in onResult. Task probably reports some network failures elsewhere as well as through onResult. If so, such a flag could stay set and lock the screen out of every later refresh. Overlap is harmless here. Each answer overwrites userInfo and re-decides the list, and the pending flag is consumed by whichever answer arrives first. So I leave it unguarded.

For follows, attentionToNet keeps its immediate local update. It reruns the chat check, sets relationStatus to -1 or 1, clears chat after a removal and calls bindView, so the bar flips without waiting. After that it calls loadHeadViewInfo(). This is not a pull, so the pending flag stays false. The new answer replaces userInfo wholesale, including isChat and relationStatus, and bindView runs again from the callback. The server's view therefore wins over the local guess. A public answer on a profile that was already public reloads page 1 through loadList, because listStarted is already true by then. That costs one extra list request per follow change on a public profile. I accept it in exchange for a list that always matches the relation. A failed follow still changes nothing and fetches nothing, as before.

Take a private profile whose first answer has privacy 1. With the present lines, canRefresh becomes false and the list is cleared. A successful fansAdd only flips the bar to "已关注". If a later answer would have privacy 0, the screen never asks. With the new lines, the fansAdd success triggers loadHeadViewInfo. The answer with privacy 0 sets canRefresh to true, hides the privacy row and calls loadList, which, since listStarted is still false, calls adapter.next() and loads the first page. The reverse also holds. A public profile whose owner makes it private is cleared on the next pull, instead of keeping its old items.

Now take a pull on a public profile with listStarted true. Before, it reloaded page 1 immediately. Now it fetches the profile, refreshes the header row with fresh data, then reloads page 1. If the profile call fails, it still reloads page 1 through the fallback.

Some comments need fixing to match. The onCreate note about the list being loaded only by next() should point to loadList. The note above the adapter construction should describe the profile-first refresh. The loadHeadViewInfo javadoc should say when it runs. The private-branch comment no longer disables refreshes permanently. The attentionToNet javadoc should mention the profile reload. DataPageAdapter's import stays in use through the subclass.

I also rely on two things that still need checking. The list view probably calls adapter.refresh() only on a user pull, which is what the old guard suggests. userHomeHeadDataView.setData probably copes with being given a new UserInfo more than once.

A test should pin down a few behaviours. A private first answer followed by a public one after a follow ends with the list loaded from page 1. A public answer turning private clears the list and makes a later reloadList a no-op. A failed profile answer during a pull on a public, started list still reloads page 1. The very first public answer still goes through next() rather than a reload.

@@ -94,7 +94,7 @@
      * Holds the "code" value from the most recent successful checkChat response.
      */
     private String code;
-    private DataPageAdapter adapter;
+    private UserActivityPageAdapter adapter;
 
     UserHomeHeadDataView userHomeHeadDataView;
     UserHomeSecondEmptyDataView userHomeSecondEmptyDataView;
@@ -152,8 +152,8 @@
             if(UserApi.checkLogin() || !isSelf){
                 toCheckChatNet();
             }
-            // The list is not loaded explicitly here; loadHeadViewInfo's callback calls
-            // adapter.next() only when the profile is public.
+            // The list is not loaded explicitly here; loadHeadViewInfo's callback calls loadList()
+            // only when the profile is public.
             loadHeadViewInfo();
             listView.setBackgroundColor(grey_bg);
             userHomeHeadDataView = new UserHomeHeadDataView(this);
@@ -162,16 +162,9 @@
             // empty/privacy row and both sit above the activity items.
             listView.addHeaderView(userHomeHeadDataView.getRootView());
             listView.addHeaderView(userHomeSecondEmptyDataView.getRootView());
-            // Overridden so that once a private profile clears canRefresh, calls to refresh() are
-            // ignored and the cleared list stays empty.
-            adapter = new DataPageAdapter(this, "http://app.portal.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class){
-                @Override
-                public void refresh() {
-                    if(canRefresh) {
-                        super.refresh();
-                    }
-                }
-            };
+            // A refresh of this adapter reloads the profile first, and the profile response then
+            // decides whether page 1 is reloaded or the list stays cleared.
+            adapter = new UserActivityPageAdapter();
             adapter.addOnLoadSuccessCallBack(this);
             // Sent with every page request: a fixed type of 1 and the profile's user id.
             adapter.param("type",1);
@@ -185,10 +178,19 @@
     }
 
     /**
-     * Starts true and is cleared only in loadHeadViewInfo for a private profile; nothing on this
-     * screen sets it back to true.
+     * Follows the privacy value of the latest successful profile response: cleared for a private
+     * profile and set again once the profile is public, so the list can be reloaded.
      */
     boolean canRefresh = true;
+    /**
+     * Set once the first page has been requested; later public profile responses reload page 1
+     * instead of asking for the next page.
+     */
+    private boolean listStarted;
+    /**
+     * Set by a refresh of the list and consumed by the next profile response.
+     */
+    private boolean refreshPending;
     /**
      * Only the positive button blocks; the local confirmation toast appears at once, and addBlack
      * later shows the server's own message.
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Parses the response data into UserInfo with fastjson, then sets the local userId and isSelf
-     * on it before handing it to the header row.
+     * Runs on create, on every refresh of the list and after each successful follow change. Parses
+     * the response data into UserInfo with fastjson, then sets the local userId and isSelf on it
+     * before handing it to the header row.
      */
     private void loadHeadViewInfo(){
         Net net = Net.url("http://app.portal.example/mag/user/v1/user/userHome");
@@ -231,6 +234,8 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                boolean refreshing = refreshPending;
+                refreshPending = false;
                 if(result.success()){
                     userInfo = JSON.parseObject(result.getData().toJSONString(),UserInfo.class);
                     if(userInfo != null){
@@ -238,13 +243,12 @@
                         userInfo.setSelf(isSelf);
                         userHomeHeadDataView.setData(userInfo);
                         if(userInfo.getPrivacy() == 0){//非私密状态
+                            canRefresh = true;
                             userHomeSecondEmptyDataView.setData(null);
-                            if(adapter != null){
-                                adapter.next();
-                            }
+                            loadList();
                         }else {
                             // Any nonzero privacy value shows the privacy row with the profile,
-                            // clears the list and disables later refreshes.
+                            // clears the list and blocks reloads until a later response is public.
                             canRefresh = false;
                             userHomeSecondEmptyDataView.setData(userInfo);
                             if(adapter != null){
@@ -254,10 +258,55 @@
                         // Runs only after userInfo is set, so the follow bar reflects the fetched
                         // relation status.
                         bindView();
+                        return;
                     }
                 }
-            }
-        });
+                // Without a profile the privacy state is unknown, so a pending refresh keeps
+                // reloading the list under the previous state.
+                if(refreshing && listStarted && adapter != null){
+                    adapter.reloadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page the first time a public profile arrives and reloads page 1 on every
+     * later public response, so the list follows the profile after a refresh or a follow change.
+     */
+    private void loadList(){
+        if(adapter == null){
+            return;
+        }
+        if(listStarted){
+            adapter.reloadList();
+        }else {
+            listStarted = true;
+            adapter.next();
+        }
+    }
+
+    /**
+     * Pages the user's activity. A refresh reloads the profile first; the profile response then
+     * decides whether page 1 is reloaded or the list stays cleared.
+     */
+    private class UserActivityPageAdapter extends DataPageAdapter{
+
+        UserActivityPageAdapter(){
+            super(UserHomeActivity.this, "http://app.portal.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
+        }
+
+        @Override
+        public void refresh() {
+            refreshPending = true;
+            loadHeadViewInfo();
+        }
+
+        void reloadList(){
+            if(canRefresh) {
+                super.refresh();
+            }
+        }
     }
 
     /**
@@ -385,8 +434,9 @@
     /**
      * mark is sent as remove_his only when isRemove is true, so the -1 passed for a follow is
      * never sent. On success, relation status becomes -1 after a removal or 1 after a follow,
-     * removal also clears chat permission, and the chat check reruns before the bar is rebound. A
-     * failed result leaves the state and bar unchanged.
+     * removal also clears chat permission, and the chat check reruns before the bar is rebound.
+     * The profile is then fetched again, so the header, the privacy row and the list follow the
+     * new relation. A failed result leaves the state and bar unchanged.
      */
     public void attentionToNet(String url,final boolean isRemove,int mark){
         Net net = Net.url(url);
@@ -404,6 +454,8 @@
                         userInfo.setChat(false);
                     }
                     bindView();
+                    // The relation may change what the profile exposes, so fetch it again.
+                    loadHeadViewInfo();
                 }
             }
         });
